The card details destination can be opened with two optional instruments, but only the sending half of that contract is written down here. The keys "paymentInstrument" and "nestedPaymentInstrument" are plain strings inside the code that fills the bundle, and so is the choice between storing an instrument as Parcelable or as Serializable. A receiver has to repeat both, and a mistyped key silently gives null. Let a destination get both instruments back from its arguments through GlobalNavigationDirections, with absent instruments read as null. Existing navigation calls and the bundle contents must stay the same.

The arguments getter of ShowCardDetailsScreen builds a new Bundle on each read and stores two values in it, one for each instrument. For each one it asks whether the declared class is Parcelable, then whether it is Serializable, and calls putParcelable or putSerializable accordingly. The keys are string literals, and each of them appears twice, once per branch. That covers writing completely, but nothing in these places reads such a bundle.

The cause is that the knowledge needed for reading is buried in the body of the getter. A receiver must know the exact key names and which of the two storage forms was chosen. If it asks for "nestedInstrument" instead of "nestedPaymentInstrument", the compiler has no objection and Bundle returns null. Null is also a legitimate value for either instrument, so the mistake looks the same as a card opened without a nested instrument.

The nested case is really used: the redeemed cards screen calls showPaymentInstrumentScreen with only nestedPaymentInstrument set, while several other screens pass only the first instrument. A receiver therefore has to look at both keys. The card details screen probably reads them with its own code today, so moving it over to a shared reader is a separate step, and how it reads them still has to be checked.

I want the reader to sit in the companion, because the file comment says that callers go through the companion. I call it readCardDetails and let it return a ShowCardDetailsScreen. That class already has exactly the two nullable properties a receiver needs, so a separate holder for the arguments would only duplicate it. Being a data class, it also makes a round trip easy to compare.

The two keys become private constants in the companion, with the same text as now. The nested class can use private members of the companion that encloses it, so the getter and readCardDetails share one definition. I keep the constants private on purpose: if they were public, a receiver could go on assembling its own lookups, which is the habit this is meant to end.

The two long if/else blocks in the getter differ only in key, class and value, so I fold them into a private helper, putInstrument, which takes those three things. It must still decide by the declared class and not by the value. Otherwise a null instrument would match neither branch and its key would go missing, whereas today the key is present and holds null. A class that is neither Parcelable nor Serializable still leaves its key out, as it does now.

For reading I considered mirroring the branches with getParcelable and getSerializable. The untyped get on Bundle makes that unnecessary, since it returns whatever is stored under the key in either form. It is deprecated on recent platform versions, but the typed replacements exist only from API 33, and they would bring back both the storage branch and a version check. I accept the deprecated call, suppress the warning on that single statement, and pass the result through Class.cast, so the type is still checked.

Take showCardDetailsScreen(card), where card is some PaymentInstrument of a storable type. Its bundle holds card under "paymentInstrument" and null under "nestedPaymentInstrument", both under the present getter and under the new one. Today a receiver has to spell out both lookups to get at those values. With readCardDetails(directions.arguments) it gets a ShowCardDetailsScreen whose paymentInstrument is card and whose nestedPaymentInstrument is null, which is equal to the directions that were sent.

Now take a completely empty Bundle. Both lookups return null, Class.cast passes null through, and the result equals ShowCardDetailsScreen() with both defaults. An absent key and a key that holds null therefore read alike, which fits showCardDetailsScreen, where both parameters default to null. A String under "paymentInstrument" is different: Class.cast throws ClassCastException. I prefer that to returning null, because a value of the wrong class is a programming error and silence would hide it.

There is one platform detail to respect. When arguments are restored after the process was killed, the bundle may still hold its Parcelables packed, and unpacking them needs a class loader that knows the app's classes. So readCardDetails sets the loader of PaymentInstrument on the bundle before the first lookup. This touches the bundle that was passed in, but it alters none of its entries. One loader should serve both instruments, because both classes probably ship in the same app.

The signatures of the navigation factories stay as they are, so every screen that navigates today compiles and sends the same action id with the same keys. The file comment only describes building directions, so it needs a sentence about the reverse path. The comment on ShowCardDetailsScreen can also say when a rebuilt instance equals its source: exactly when the instruments themselves compare equal. That matters after unpacking, where the instruments are new objects and equality depends on their own equals.

Tests should pin the round trip for four inputs: neither instrument, only the first, only the nested one, and both. They should also check that a bundle from showCardDetailsScreen(card) still contains the "nestedPaymentInstrument" key with null, that an empty bundle reads as two nulls, and that a value of the wrong class throws. One more case should write the bundle to a Parcel and read it back, since only that exercises the class loader. Bundle is a platform class, so these tests have to run on a device or with Robolectric.

@@ -2,8 +2,10 @@
  * Builds NavDirections for app-wide navigation actions. Four destinations take no arguments and
  * wrap a fixed action id in ActionOnlyNavDirections, while the card details screen carries up to
  * two optional instruments in a Bundle. Every other factory in the companion forwards to
- * showCardDetailsScreen, so all of them reach the same action id with the same argument keys. The
- * class cannot be instantiated, so callers go through the companion.
+ * showCardDetailsScreen, so all of them reach the same action id with the same argument keys.
+ * readCardDetails goes the other way and rebuilds the card details directions from such a Bundle,
+ * so a destination does not have to repeat the keys. The class cannot be instantiated, so callers
+ * go through the companion.
  */
 package pl.velvenix.app
 
@@ -19,7 +21,8 @@
 class GlobalNavigationDirections private constructor() {
     /**
      * As a data class, two directions holding equal instruments compare equal and share the same
-     * action id.
+     * action id. An instance rebuilt by [readCardDetails] therefore equals the one its bundle came
+     * from whenever the instruments themselves compare equal.
      */
     data class ShowCardDetailsScreen(
         val paymentInstrument: PaymentInstrument? = null,
@@ -41,26 +44,20 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PaymentInstrument::class.java))
-                {
-                    result.putParcelable("paymentInstrument",
-                            paymentInstrument as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentInstrument::class.java)){
-                    result.putSerializable("paymentInstrument",
-                            paymentInstrument as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(NestedPaymentInstrument::class.java))
-                {
-                    result.putParcelable("nestedPaymentInstrument",
-                            nestedPaymentInstrument as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(NestedPaymentInstrument::class.java)){
-                    result.putSerializable("nestedPaymentInstrument",
-                            nestedPaymentInstrument as Serializable?)
-                }
+                result.putInstrument(KEY_PAYMENT_INSTRUMENT, PaymentInstrument::class.java, paymentInstrument)
+                result.putInstrument(
+                    KEY_NESTED_PAYMENT_INSTRUMENT,
+                    NestedPaymentInstrument::class.java,
+                    nestedPaymentInstrument
+                )
                 return result
             }
     }
     companion object {
+        /** Argument keys of the card details screen, shared by writing and reading. */
+        private const val KEY_PAYMENT_INSTRUMENT = "paymentInstrument"
+        private const val KEY_NESTED_PAYMENT_INSTRUMENT = "nestedPaymentInstrument"
+
         /**
          * None of these four carries arguments, so their destinations receive an empty argument
          * bundle.
@@ -92,6 +89,27 @@
         ) =
             ShowCardDetailsScreen(paymentInstrument, nestedPaymentInstrument)
 
+        /**
+         * Rebuilds the directions that produced [arguments]. An absent key and a key that holds
+         * null both give null; a value of another class throws ClassCastException.
+         *
+         * The class loader is set first because a restored bundle may still hold its Parcelables
+         * packed, and they are unpacked when they are read.
+         */
+        fun readCardDetails(arguments: Bundle): ShowCardDetailsScreen {
+            arguments.classLoader = PaymentInstrument::class.java.classLoader
+            return ShowCardDetailsScreen(
+                paymentInstrument = arguments.getInstrument(
+                    KEY_PAYMENT_INSTRUMENT,
+                    PaymentInstrument::class.java
+                ),
+                nestedPaymentInstrument = arguments.getInstrument(
+                    KEY_NESTED_PAYMENT_INSTRUMENT,
+                    NestedPaymentInstrument::class.java
+                )
+            )
+        }
+
         /** The names the card lists use for [showCardDetailsScreen]. */
         fun showInstrumentScreen(paymentInstrument: PaymentInstrument?) = showCardDetailsScreen(paymentInstrument)
         /**
@@ -112,5 +130,24 @@
             paymentInstrument: PaymentInstrument? = null,
             nestedPaymentInstrument: NestedPaymentInstrument? = null
         ) = showCardDetailsScreen(paymentInstrument, nestedPaymentInstrument)
+
+        /**
+         * Chooses the branch by the declared [type], not by [value], so null is stored as null. A
+         * type that is neither Parcelable nor Serializable leaves [key] out.
+         */
+        private fun <T : Any> Bundle.putInstrument(key: String, type: Class<T>, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            }
+        }
+
+        /** The untyped get returns a value stored in either form, so no branch is needed here. */
+        private fun <T : Any> Bundle.getInstrument(key: String, type: Class<T>): T? {
+            @Suppress("DEPRECATION")
+            val stored = get(key)
+            return type.cast(stored)
+        }
     }
 }
